When an ad finishes loading after the waiting coroutine has already completed, for example because the screen that asked for it went away and cancelled the wait, the ad load callback silently drops the ad. The request has been spent and a usable ad is lost. Let whoever creates the callback optionally say what should happen to such a late ad, receiving both the ad unit id and the ad itself. Creating the callback as today must keep working and behave exactly as now. Ads that arrive in time must still go only to the waiting coroutine, and failed loads are unaffected.

On success the callback asks the continuation whether it is completed, and resumes it with the loaded ad only if it is not. There is no other branch. If the continuation is already completed, the method simply ends, and the ad it was given is referenced by nothing in this class any more. The guard itself is right, because a finished continuation must not be resumed a second time. What is missing is any outlet for the ad on the other side of it.

This is not an exotic state. A CancellableContinuation counts as completed once it is cancelled, not only once it has been resumed, so a coroutine scope that is cancelled while a load is in flight leads straight here. The load keeps going regardless, since nothing in this callback stops it, and the ad then arrives for a caller who has gone. An ad that took a network request to obtain is worth offering to someone.

I want the creator of the callback to decide what a late ad is for. Keeping it for the next request, showing it elsewhere and letting it go are all reasonable, and the callback has no basis for choosing. The tempting alternative is to put the ad into the loader's cache, since the loader is already held here. But the failure path compares a cache entry with the continuation itself, so the cache probably holds pending loads rather than finished ads. Storing an ad there would mix two kinds of value under one ad unit id, and other readers of the cache might not cope with that.

So I add a small nested interface, LateAdHandler, with a single method that takes the ad unit id and the LoadedAd. The id is passed along because one handler may well serve several ad units. Keeping the interface inside the callback class ties it to the only place that calls it, and a single abstract method means it can be written as a lambda. The handler is kept in a public final field, like the other constructor arguments.

AdCacheLoader constructs this callback with the loader, the ad unit id and a continuation, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one with a null handler. Null means that nobody wants late ads, which is precisely today's behaviour. The two constructors differ in the number of arguments, so overload resolution stays unambiguous even for a null literal.

Take ad unit "unit-a" whose continuation is cancelled before the load finishes. At present isCompleted returns true, the resume is skipped and the ad disappears. With a handler supplied, the same input takes the else branch and the handler receives "unit-a" and that ad, once. If the continuation is still active instead, isCompleted returns false, the coroutine is resumed with the ad and the handler is never called, so one ad cannot reach two owners.

Two edges deserve a mention. If the ad library ever reported success twice for one callback, the second ad would count as late too and go to the handler, which seems a fair reading of a continuation that has already finished. There is also a narrow window in which cancellation lands between the isCompleted check and the resume; an ad caught there still does not reach the handler. Closing that window would mean changing how the continuation is resumed, which is a larger matter than this option, and the check is the same one the class relies on already. An exception thrown by the handler simply propagates out of onAdLoaded.

Tests should pin down four cases: a completed continuation with a handler delivers the id and the same ad instance exactly once; an active continuation with a handler is resumed and the handler stays untouched; a completed continuation built through the three-argument constructor does nothing and throws nothing; and a failed load never calls the handler. The header comment describes what happens around isCompleted, so it should also say where a late ad goes.

@@ -2,7 +2,9 @@
  * Bridges ad load callbacks to a suspended coroutine. Success records the load time on the shared
  * loader and resumes the waiting continuation with the loaded ad. Failure resumes it with a
  * RuntimeException carrying the error text and may drop the cache entry. Both paths check
- * isCompleted first, so a continuation that already finished is not resumed again.
+ * isCompleted first, so a continuation that already finished is not resumed again. An ad that
+ * arrives for such a finished continuation is passed to the optional late ad handler, or dropped
+ * when no handler was given.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public final class AdLoadCallback3 extends BaseAdCallback {
 
     /**
+     * Receives ads that finish loading after the waiting continuation has already completed,
+     * for example because it was cancelled.
+     */
+    public interface LateAdHandler {
+
+        /**
+         * Called from onAdLoaded in place of resuming the continuation.
+         */
+        void onLateAd(String adUnitId, LoadedAd loadedAd);
+    }
+
+    /**
      * Shared loader whose lastLoadTime and cache these callbacks update.
      */
     public final AdLoader2 adCache;
@@ -25,10 +39,23 @@
 
     public final CancellableContinuation loadContinuation;
 
+    /**
+     * Takes ads that arrive too late for the continuation; null means they are dropped.
+     */
+    public final LateAdHandler lateAdHandler;
+
     public AdLoadCallback3(final AdLoader2 adCache, final String adUnitId, final CancellableContinuation loadContinuation) {
+        this(adCache, adUnitId, loadContinuation, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but hands late ads to lateAdHandler, which may be null.
+     */
+    public AdLoadCallback3(final AdLoader2 adCache, final String adUnitId, final CancellableContinuation loadContinuation, final LateAdHandler lateAdHandler) {
         this.adCache = adCache;
         this.adUnitId = adUnitId;
         this.loadContinuation = loadContinuation;
+        this.lateAdHandler = lateAdHandler;
     }
 
     @Override
@@ -62,6 +89,9 @@
         CancellableContinuation loadedAdCancellableContinuation = loadContinuation;
         if (!loadedAdCancellableContinuation.isCompleted()) {
             loadedAdCancellableContinuation.resume(loadedAd);
+        } else if (lateAdHandler != null) {
+            // Nobody is waiting any more, so the ad goes to the handler instead of being lost.
+            lateAdHandler.onLateAd(adUnitId, loadedAd);
         }
     }
 }
